While an update package downloads, the DOWNLOADING event always carries the same fixed sentence plus a percentage. When the server gives no total size, the percentage is missing too, so users cannot tell whether anything is arriving. The progress text should also say how much has been received, how large the package is when that is known, and how fast the download is currently going. This helps someone on a slow or metered connection decide whether to wait. The stage, the percentage and the number of events should stay as they are.

Today `onProgress` receives two useful numbers, `progress` and `total`, and passes on only their ratio. The event it posts carries `UpdateStage.DOWNLOADING`, a constant sentence and `percentage`. That sentence is the same for the first report and for the last, so all the information sits in the percentage.

The percentage is weakest exactly where it is needed most. It starts from `total.takeIf { it > 0L }`, so a total of zero or a negative total makes it null. A download without a declared length then produces a stream of identical events, and a working download looks the same as a stuck one. The received byte count is available in that case and is simply dropped.

The event already has a message, and the update screen probably displays it, so the message is the natural place for the extra detail. Adding fields to `UpdateActionEvent` would be the more structured route, but that type belongs to other code and every consumer would have to be adapted before a user saw any benefit. I keep the existing sentence as the beginning of the message and append the details in full-width brackets. It still has to be checked that no consumer compares the whole DOWNLOADING message with a constant; the stage is the proper thing to compare, and it does not change.

Take a report of 512 bytes out of 2048 as the first one of a download. Under the present lines the event has percentage 25 and the bare sentence. Under the new lines the percentage is still 25, and the sentence is followed by （512 B / 2 KB）. There is no speed yet, because one report says nothing about a rate. If 3145728 bytes have arrived and `total` is 0, the present event has a null percentage and the bare sentence, while the new one ends in （3.0 MB）, which visibly grows as data arrives.

Speed needs some state between callbacks, and there are two obvious ways to define it. An average since the start is simple, but it reacts slowly when the connection changes, and "how fast is it now" is the question users ask. The difference between two neighbouring callbacks is current, but callbacks can come a few milliseconds apart and the figure would jump around. I therefore measure over windows of at least one second and keep showing the last result until the next window is complete.

As an example, suppose the first report is 1048576 bytes at time 1000 ms and a later one is 3670016 bytes at time 2000 ms. The window is 1000 ms long and 2621440 bytes arrived in it, so the speed is 2621440 bytes per second, shown as 2.5 MB/s. A report at 1400 ms, inside that window, shows no speed, and one at 2300 ms still shows 2.5 MB/s.

The first report only opens a window; it never yields a speed. This matters if a download continues from a partial file, because the first reported value may then already be several megabytes that did not arrive just now. Measuring from zero would give an absurdly high first figure. In the same way, if the received count falls below the start of the window, the download has probably begun again, so the meter opens a new window and forgets the old speed instead of reporting a negative one.

`onStart` is empty at present, and it is the right hook for clearing the meter, so that a listener which is started a second time does not show the speed of the earlier run. The meter does not depend on that call, though: without it, the first report still opens the window. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can be moved by the user or by network time during a download.

The sample is taken in `onProgress` itself, before the post to `mainHandler`. If it were taken inside the posted block, a busy main thread would delay the timestamps and distort the speed. The existing comment there says that progress may be reported from any thread, and `onStart` could arrive on a different one, so both methods of the meter are synchronized. They do a few arithmetic operations, so the cost per callback is negligible.

The text should agree with the percentage at the edges. A negative `progress` is treated as 0 in the percentage, and I treat it the same way in the message and in the meter. When `progress` runs past a known `total`, the percentage stops at 100, so the displayed received size stops at `total` as well; otherwise a user could read 100 percent beside a received size larger than the package. When `total` is unknown, there is nothing to limit the received size to, and it is shown as it is.

Sizes use three units: plain bytes below 1024, whole kilobytes below 1048576, and megabytes with one decimal above that, which suits the size of an application package. The decimal is formatted with `Locale.ROOT`, so the digits and the decimal point do not depend on the device language, in keeping with a message that is itself fixed text. The number of events does not change, because each callback still posts exactly one. One limit remains: if callbacks stop altogether, no event is posted, and the last speed stays in the last message.

The meter takes the time as a parameter, so a test can drive it without waiting. Tests should pin down that the first report gives no speed, that a report less than 1000 ms into a window keeps the previous result, that a report at exactly 1000 ms gives a new one, and that a falling byte count or a reset clears it. For the message, the cases worth covering are a known total, a zero total, progress beyond the total, and the unit boundaries at 1024 and 1048576 bytes, all with the percentage checked alongside to show that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns download callbacks from the updater library into update-stage events posted through the
  * UpdateChecker, and on success verifies the downloaded APK before installing it. Cancel and error
- * report FAILED, and progress reports DOWNLOADING with a percentage. Success reports DOWNLOADED,
+ * report FAILED, and progress reports DOWNLOADING with a percentage and a text that gives the
+ * received size, the total size when known, and the current speed. Success reports DOWNLOADED,
  * then a background thread copies the file into a cache staging location for the target version
  * code and runs ApkVerifier on the copy. A verified copy is handed to installStagedUpdate on the
  * main handler. A refused copy has both the staged and downloaded files deleted where possible,
@@ -9,6 +10,7 @@
  */
 package com.valmetia.newime.app.update
 
+import android.os.SystemClock
 import android.util.Log
 import app.io.closeable.copyUpdateApk
 import app.io.closeable.updateApkFile
@@ -17,6 +19,7 @@
 import app.update.UpdateInfo
 import app.update.UpdateStatus as UpdateStage
 import java.io.File
+import java.util.Locale
 
 internal class OfficialUpdateStartListener(
     private val updateChecker: UpdateChecker,
@@ -24,7 +27,11 @@
     private val update: UpdateInfo
 ) : DownloadListener {
 
+    private val speedMeter = DownloadSpeedMeter()
+
     override fun onStart(url: String) {
+        // A new download must not show the speed of an earlier one on the same listener.
+        speedMeter.reset()
     }
 
     override fun onCancel() {
@@ -47,10 +54,15 @@
             ?.coerceIn(0L, 100L)
             ?.toInt()
         val stage = UpdateStage.DOWNLOADING
+        // Sampled here rather than in the posted block, so a busy main thread does not distort the
+        // speed.
+        val received = progress.coerceAtLeast(0L)
+        val bytesPerSecond = speedMeter.record(received, SystemClock.elapsedRealtime())
+        val message = progressMessage(received, total, bytesPerSecond)
         // Invoked via the main handler, so listeners run on that handler's thread whatever thread
         // reports progress.
         updateChecker.mainHandler.post {
-            onEvent(UpdateActionEvent(stage, "\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0\u5305", percentage))
+            onEvent(UpdateActionEvent(stage, message, percentage))
         }
     }
 
@@ -116,4 +128,68 @@
             }
         }.apply { name = "official-update-verify" }.start()
     }
+
+    // Appends e.g. "12.0 MB / 48.0 MB" and the speed in brackets; the total is left out when it is
+    // unknown, and the speed until it has been measured.
+    private fun progressMessage(received: Long, total: Long, bytesPerSecond: Long?): String {
+        val details = buildString {
+            if (total > 0L) {
+                // Limited to the total, as the percentage is limited to 100.
+                append(formatSize(received.coerceAtMost(total)))
+                append(" / ").append(formatSize(total))
+            } else {
+                append(formatSize(received))
+            }
+            if (bytesPerSecond != null) {
+                append("\uff0c").append(formatSize(bytesPerSecond)).append("/s")
+            }
+        }
+        return "\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0\u5305\uff08${details}\uff09"
+    }
+
+    private fun formatSize(bytes: Long): String = when {
+        bytes >= BYTES_PER_MB ->
+            String.format(Locale.ROOT, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+        bytes >= BYTES_PER_KB -> "${bytes / BYTES_PER_KB} KB"
+        else -> "$bytes B"
+    }
+
+    // Measures speed over windows of at least SPEED_WINDOW_MS and keeps the last result between
+    // them. Synchronized because callbacks may arrive on different threads.
+    internal class DownloadSpeedMeter {
+        private var windowStartMs: Long? = null
+        private var windowStartBytes = 0L
+        private var bytesPerSecond: Long? = null
+
+        @Synchronized
+        fun reset() {
+            windowStartMs = null
+            bytesPerSecond = null
+        }
+
+        @Synchronized
+        fun record(receivedBytes: Long, nowMs: Long): Long? {
+            val startMs = windowStartMs
+            if (startMs == null || receivedBytes < windowStartBytes) {
+                // The first report, or a download that began again, only opens a window.
+                windowStartMs = nowMs
+                windowStartBytes = receivedBytes
+                bytesPerSecond = null
+                return null
+            }
+            val elapsedMs = nowMs - startMs
+            if (elapsedMs >= SPEED_WINDOW_MS) {
+                bytesPerSecond = (receivedBytes - windowStartBytes) * 1000L / elapsedMs
+                windowStartMs = nowMs
+                windowStartBytes = receivedBytes
+            }
+            return bytesPerSecond
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val SPEED_WINDOW_MS = 1000L
+    }
 }
